Before the first GPS fix arrives, the current speed and altitude measures show 0, as in "0.0 km/h" and an altitude of zero. That reads as a real reading: the user sees themselves standing still at sea level when the app simply has no location yet. Screens that build measure displays should be able to ask for a placeholder such as "-" in those two tiles until a location exists. Every other measure should stay as it is, and callers that do not ask should keep seeing 0 exactly as today.

In buildDisplay the record's last location is read once into `last`. Two cases depend on it. MEASURE_SPEED passes `last.getSpeed() * 3.6` to speed(), and 0 when `last` is null. MEASURE_ALTITUDE passes `last.getElevation()` to distance() with STYLE_ELEVATION, and again 0 when `last` is null. The comment above the read says this outright: while it is null, speed and altitude show 0. The other measures come from the Record itself, so they have a meaningful value from the start. Only these two invent a number when there is nothing to show.

The cause is that a missing fix and a real zero are turned into the same double before formatting. Once speed() or distance() receives 0, it cannot tell "stationary" from "unknown". The decision therefore has to be made in buildDisplay, where `last` is still visible, before the call into either helper.

I am making this opt-in rather than switching everyone to "-". The notification widget builds a MeasureDisplayer with just the record and the preferences, then calls getDisplays and buildDisplay. Some screens may rely on a stable numeric layout, so changing the default output could surprise them. I am adding a setter on the displayer, setMissingLocationValue, backed by a nullable String field. Null, the default, keeps today's 0. Any other string becomes the value shown for speed and altitude while the record has no last location. I considered a constructor parameter, but that would force every caller to change or would need an overload. A setter leaves the existing constructor and both call sites untouched. I also considered putting the choice in MeasurePreferences. It is a presentation choice of the screen, though, not a user setting, and it should not be stored.

The placeholder display reuses the usual title string for the measure and an empty unit. That matches how the default branch already builds "-" with an empty unit for unknown identifiers. Keeping "km/h" or "mph" next to a dash would be odd. For altitude, the unit only exists as a by-product of formatting a number through the DistanceFormatter, so there is no clean unit to keep. A small private helper, missingLocation, builds this TextDisplay so the two cases don't repeat the construction.

In buildDisplay, a local boolean `missing` is true only when `last` is null and a placeholder is set. The speed and altitude cases return early through missingLocation when it holds. Otherwise they fall through to the existing calls unchanged, including the `last != null ? … : 0` guards, which still cover the null-placeholder path. The comment on the location read must mention the placeholder, because "show 0" is no longer the whole story.

Here are examples with no fix yet. With no placeholder set, speed gives value "0.0" (formatted with "%.1f" in the default locale) and unit "km/h", or "mph" when imperial. Altitude gives the formatted 0 metres. Both are the same as now. After setMissingLocationValue("-"), speed gives title measure_speed, value "-" and unit "". Altitude gives title measure_altitude, value "-" and unit "". Once a fix exists with speed 2.5, speed shows "9.0" "km/h" whether or not a placeholder is set, because `missing` is false whenever `last` is non-null.

Edge cases are as follows. An empty string is a legal placeholder and simply shows an empty value, which I leave to the caller. Average speed, distance, duration, ascent and descent never consult the placeholder, since they do not depend on `last`. The setting is per displayer instance, so the widget's later buildDisplay calls on the same displayer behave consistently with its getDisplays. getDisplays needs no change because it goes through buildDisplay.

A test should pin down four things. The default keeps "0.0" and the speed unit with a null last location. With a placeholder and a null location, both speed and altitude return the placeholder with an empty unit and the right title. With a placeholder and a real location, the numeric output is unchanged. Ascent and average speed are never affected.

@@ -31,9 +31,20 @@
     private final Record mRecord;
     private final MeasurePreferences mPreferences;
 
+    /** Shown for speed and altitude while there is no location; null keeps showing 0. */
+    private String mMissingLocationValue;
+
     public MeasureDisplayer(Record record, MeasurePreferences preferences) {
         mRecord = record;
         mPreferences = preferences;
+    }
+
+    /**
+     * Sets the value that the current speed and the altitude show, with an empty unit, while the
+     * record has no last location yet. With null, the default, they show 0 as before.
+     */
+    public void setMissingLocationValue(String value) {
+        mMissingLocationValue = value;
     }
 
     public List<ObjectDisplay> getDisplays() {
@@ -48,8 +59,10 @@
 
     /** The display of one measure; an unknown identifier shows "-". */
     public ObjectDisplay buildDisplay(String identifier, DisplayType type) {
-        // Read once up front; while it is null, speed and altitude show 0.
+        // Read once up front; while it is null, speed and altitude show 0, or the value set with
+        // setMissingLocationValue when there is one.
         GPSLocation last = mRecord.getLastLocation();
+        boolean missing = last == null && mMissingLocationValue != null;
         switch (identifier) {
             case MeasurePreferences.MEASURE_DISTANCE:
                 return distance(identifier, R.string.measure_distance, mRecord.getDistance(), DistanceFormatter.STYLE_AUTO);
@@ -59,11 +72,17 @@
                 return new TextDisplay(identifier, App.getGlobalResources().getString(R.string.measure_duration),
                         new DurationFormatter(DurationFormatter.STYLE_CLOCK, Locale.getDefault()).format(mRecord.getDuration() / 1000), "");
             case MeasurePreferences.MEASURE_SPEED:
+                if (missing) {
+                    return missingLocation(identifier, R.string.measure_speed);
+                }
                 // The last fix's speed times 3.6, so 2.5 becomes 9.0 before speed() formats it.
                 return speed(identifier, R.string.measure_speed, last != null ? last.getSpeed() * 3.6 : 0);
             case MeasurePreferences.MEASURE_AVERAGE_SPEED:
                 return speed(identifier, R.string.measure_average_speed, mRecord.getAverageSpeed());
             case MeasurePreferences.MEASURE_ALTITUDE:
+                if (missing) {
+                    return missingLocation(identifier, R.string.measure_altitude);
+                }
                 return distance(identifier, R.string.measure_altitude, last != null ? last.getElevation() : 0, DistanceFormatter.STYLE_ELEVATION);
             case MeasurePreferences.MEASURE_ASCENT:
                 return distance(identifier, R.string.measure_ascent, mRecord.getAscent(), DistanceFormatter.STYLE_ELEVATION);
@@ -89,4 +108,9 @@
         return new TextDisplay(identifier, App.getGlobalResources().getString(title),
                 String.format(Locale.getDefault(), "%.1f", imperial ? kmh / KMH_PER_MPH : kmh), imperial ? "mph" : "km/h");
     }
+
+    /** A location-based measure without a location: the set placeholder and an empty unit. */
+    private TextDisplay missingLocation(String identifier, int title) {
+        return new TextDisplay(identifier, App.getGlobalResources().getString(title), mMissingLocationValue, "");
+    }
 }
